Every tap on a text-effect choice rebinds the whole list. Each item on screen asks for the same preview image again, although a tap can change the look of two items at most. That is wasted work and can make the strip flicker. A tap should redraw only the items whose selected state changes, and that redraw should not reload the preview image. The listener must still hear the same position and flag, before the selection changes. Items the tap does not affect will no longer pick up altered text as a side effect; that is acceptable.

The click handler ends in `notifyDataSetChanged()`. Its comment gives the reason: the previously selected item sits at some other position and has to lose its mask too. The need is real, but the means is far too broad. A full refresh makes the RecyclerView treat everything it knows about the list as stale, so every item on screen goes through `onBindViewHolder` again. That includes the Glide call, which loads `previewUrl` into the item's image view, and building a new click listener.

None of that depends on selection. The comment above the Glide call says every item loads the single `previewUrl` given to the constructor, and the number comes straight from `position`. What a tap really changes is whether an item shows `maskView`, or `maskImage` together with its text. At most two items are involved: the one tapped and the one selected before it.

Take item 2 selected, and a tap on item 4. Today the listener gets (4, false), `selectedPosition` becomes 4 and the full refresh follows. If ten items were on screen, that would be ten binds and ten image requests to move one mask. In the new form the listener still gets (4, false) and `selectedPosition` still becomes 4, but only positions 4 and 2 are marked as changed, and neither touches Glide. A second tap on 4 reports (4, true), sets -1 and marks position 4 alone.

Calling `notifyItemChanged` with just a position would narrow the refresh to two items, but it would still run the full bind for each, image included. It would also invite the default change animation, which cross-fades between two holders and is a visible flicker of its own. A payload addresses both. The bind can tell that only the selection moved, and the stock item animator reuses the same holder when an update carries a payload. So I want a private marker object passed with both notifications, and an override of the three-argument `onBindViewHolder` that looks for it.

I considered sending the marker to the whole range instead of two positions. That would also avoid the image requests, and it would keep re-reading the text of every item. But it still rebinds views whose appearance cannot have changed, and it hides the fact that the adapter knows exactly which rows are affected. Two precise notifications state the intent better.

The payload check has to be safe in the direction of doing too much. When a holder is fresh, recycled from another position or marked for a complete update, RecyclerView hands over an empty payload list, and the override then falls through to the superclass, which calls the ordinary bind. Only when the marker is present does the short path run. In that case the holder already displays this item, so its image, number and click listener are still right. If a full update and a selection update are pending together, RecyclerView drops the payloads and the full bind wins, which is what I want.

Both paths must draw selection identically, so the mask branch becomes its own method, called at the end of the full bind and from the short path. This also settles an oddity in the text handling. The full bind first sets the text only when its length is above 1 and otherwise sets an empty string; further down, the unselected branch sets it again when the length is above 0. For a one-character text such as "A", an unselected item first gets "" and then "A". The earlier assignment never survives to the screen: it is either overwritten or sits in a hidden view. I can drop it and leave the later rule as the only one.

The unselected branch then has to fetch the text itself, since it can run without the full bind. Reading it there has a second benefit: the listener runs before the redraw, so if it altered the text of an item that is being deselected, the new text appears as it does today. A selected item never needs its text set, because the view is gone; if its holder was recycled and still carries another item's text, that stays hidden until deselection, which sets the proper one.

The real loss is for items outside the pair. Today a listener that changes some other item's text has it shown for free by the full refresh. Afterwards it would have to notify the adapter itself. Two activities, `MergeActivity` and `LMergeActivity`, hand in `AppConfig.filterList` and register themselves as listener, so their `onFontSelected` methods still have to be checked for this, and for anything that changes the size of the list. I expect they only react to the chosen effect, but that is an inference from the callback's arguments.

The order inside the tap handler must not move. The flag is computed first, the listener is told, and only then does `selectedPosition` change; a flag of true keeps meaning that this tap deselects. I keep the previous value in a local so it is still known after the assignment, and I notify it only when it is neither -1 nor the tapped position. Without the first condition, the very first tap would send a notification for position -1. Without the second, tapping the selected item would mark it twice.

The click listener can go on capturing `position`. Selection updates neither insert, remove nor move items, so the value captured by the last full bind remains correct on a holder that only went through the short path. Its body shrinks to a call to a private method, which keeps the selection rules in one place.

A test should register an adapter data observer and check the notified positions: 4 alone for a first tap on 4, then 4 and 2 for a tap on 2, then 2 alone for another tap on 2. Alongside that it should pin the listener calls (4, false), (2, false) and (2, true). A further case should bind a holder with the marker and see the mask state and text change while the number and image stay as they were, and bind one with an empty payload list to see the complete bind, including a one-character text showing in full.

@@ -1,8 +1,9 @@
 /*
  * Shows numbered text-effect choices, each over the same preview image, and keeps at most one of
  * them selected. A tap tells TextAdapterListener the tapped position and whether it was already
- * selected. It then toggles selectedPosition and redraws every item, so the selected item shows
- * its mask while the rest show their text.
+ * selected. It then toggles selectedPosition and redraws only the items whose selected state
+ * changed, so the selected item shows its mask while the rest show their text. That redraw leaves
+ * the preview image and the number alone.
  */
 package app.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class TextEffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks an item change that concerns the selection only, so the preview image is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -50,37 +56,33 @@
         FontHolder pHolder = (FontHolder) holder;
         // Numbers start at 1, so position 0 shows "1".
         pHolder.numberText.setText((position + 1) + "");
-        EffectBean t = fonts.get(position);
-        String text = t.getFont().getText();
-        if (text.length() > 1) {
-            pHolder.fontText.setText(text);
-        } else {
-            pHolder.fontText.setText("");
-        }
         // Every item loads the single previewUrl given to the constructor; only the text differs
-        // from item to item.
+        // from item to item. The image does not depend on the selection, so it is loaded here and
+        // not in bindSelection.
         Glide.with(context).load(previewUrl).into(pHolder.previewImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isSelected is read before selectedPosition changes, so a value of true tells the
-                // listener that this tap deselects the item.
-                boolean isSelected = selectedPosition == position;
-                if (selectListener != null) {
-                    selectListener.onFontSelected(position, isSelected);
-                }
-                // With item 2 selected, tapping 2 reports (2, true) and sets -1; tapping 4 next
-                // reports (4, false) and sets 4.
-                if (isSelected) {
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = position;
-                }
-                // A full refresh is needed because the previously selected item, at some other
-                // position, must lose its mask as well.
-                TextEffectAdapter.this.notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
+        bindSelection(pHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The holder already shows this item, so its image, number and click listener stand.
+            bindSelection((FontHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows either the mask or the text of the item, depending on selectedPosition.
+     */
+    private void bindSelection(FontHolder pHolder, int position) {
         boolean isSelected = selectedPosition == position;
         if (isSelected) {
             // The selected item hides its text and the mask image, so only the mask view shows.
@@ -91,6 +93,8 @@
             pHolder.maskView.setVisibility(View.GONE);
             pHolder.maskImage.setVisibility(View.VISIBLE);
             pHolder.fontText.setVisibility(View.VISIBLE);
+            // Read on every redraw, because the listener runs first and may have changed the text.
+            String text = fonts.get(position).getFont().getText();
             if (text.length() > 0) {
                 pHolder.fontText.setText(text);
             } else {
@@ -122,6 +126,32 @@
         }
     }
 
+    /**
+     * Reports a tap to the listener, then selects the tapped item or, if it was already selected,
+     * clears the selection.
+     */
+    private void toggleSelection(int position) {
+        // isSelected is read before selectedPosition changes, so a value of true tells the
+        // listener that this tap deselects the item.
+        boolean isSelected = selectedPosition == position;
+        if (selectListener != null) {
+            selectListener.onFontSelected(position, isSelected);
+        }
+        int previousPosition = selectedPosition;
+        // With item 2 selected, tapping 2 reports (2, true) and sets -1; tapping 4 next
+        // reports (4, false) and sets 4.
+        if (isSelected) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        // The previously selected item, at some other position, must lose its mask as well.
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+    }
+
     public void setSelectListener(TextAdapterListener listener) {
         this.selectListener = listener;
     }
